The detector tests repeat the same boilerplate in many bodies. Calibration steps are spelled out by hand each time. Waiting for connection-failure events on both affected handlers is copied three times, and checking that none arrived is copied twice. Counting completion events is written out as raw stream filters. Results are compared against bare int pairs with an unexplained boolean.

Because of this, the expectations are hard to read. Some steps check less than others: band calibrations in one test never assert that the call was accepted. I want the tests to say each step once and read as intent, while keeping every existing check.

The tests drive a fake detector through the SDK and wait on three handlers, each of which records every message it receives. The helpers at the top (`await`, `pause`, `sent`, `awaitChain`, `connect`, `calibrate`, `press`) already absorb some of the repetition. Several patterns still appear verbatim across test bodies, and in a few places those copies differ in ways that look accidental rather than intended.

The first pattern is calibration. `calibrate()` runs the same three steps twice: place a lux value, call `calibBlack()` or `calibWhite(200)` under `assertTrue`, then wait for the matching completion event. `calibratesBlack` writes the black half out again with 1234 lux. `calibratesTheBandOfTheSwitchPosition` and `bandsComeFirstAndTheGatesClampThem` write the white half out again for bands.

In the second of those tests, `sdk.calibWhite(25)` and `sdk.calibWhite(150)` are called without `assertTrue`. A refused calibration there would only show up later as a timeout waiting for `sent(":000D01")`, which points at the wrong cause.

The waiting idiom is itself weak. `await(() -> calibration.last(EVENT_CALIBERATION_WHITE_COMPLETE) != null)` returns at once if an earlier calibration already completed. So once `calibrate()` has run, that idiom cannot wait for a second white calibration. That is why the band test drops to `calibration.got.stream().filter(m -> m.what == EVENT_CALIBERATION_WHITE_COMPLETE).count() == 2` and counts by hand. `reconnectsSilently` does the same for `EVENT_CONNECTION_SUCCESS`.

I will give `Events` a `count(int what)` that returns that stream count. On top of it I will build two helpers, `calibrateBlack(long lux)` and `calibrateWhite(long lux, int ra)`. Each one reads the count before the call, places the lux value, asserts that the SDK accepts the calibration, and waits until the count rises above the earlier value. This works the same for the first calibration and the fifth. `calibrate()` then shrinks to `calibrateBlack(1000)`, `calibrateWhite(5000, 200)` and `awaitChain(2)`.

As a worked example, take `calibrate()` followed by `calibrateWhite(5000, 25)`. Today the band test waits for the `sent(":000D010016A8") == 1` condition and then for a count of exactly two. With the helper, `before` is 1 and the wait ends when the count reaches 2. The existing `await(() -> sent(":000D010016A8") == 1)` still follows; if the write already went out, it returns immediately. To keep the exact-two expectation, I add `assertEquals(2, calibration.count(EVENT_CALIBERATION_WHITE_COMPLETE))` after it. The test's later `calibWhite(250)` at switch position 1 becomes `calibrateWhite(5000, 250)`. Placing 5000 lux again does not change the reading, since the detector already sits at 5000. The only new thing is that the test also waits for that calibration's completion event.

I considered keeping the `last(...) != null` idiom in the helpers and leaving explicit counting to the tests that need it. I decided against it. A helper that silently returns early on the second use is a trap. The increase-in-count condition covers the single-use callers equally well: when the count starts at zero, "greater than zero" means the same as "last is not null".

The second pattern is connection failure. The pair `await(() -> background.last(EVENT_CONNECTION_FAILED) != null)` and `await(() -> calibration.last(EVENT_CONNECTION_FAILED) != null)` appears twice in `reportsALostConnection` and once in `reportsAConnectWithNoSocket`. The negative pair of `assertNull` checks closes both `reconnectsSilently` and `disconnectsWithoutAFailureEvent`. I will name these `awaitConnectionFailed()` and `assertNoConnectionFailed()`.

For the failure waits I keep the `last != null` form through a small `awaitEvent(Events h, int what)`. `reportsALostConnection` clears both handlers' lists before reconnecting, so "present at all" is the right condition there. A count would have to be read before the clear, which adds nothing. `choosesAmongSeveralPairedDetectors` also uses `awaitEvent` for its single success wait.

I deliberately leave the `test` handler out of both failure helpers. Today's code never waits for or asserts on failures there, and including it would change what those tests demand.

The third pattern is test results. Every result check reads `assertArrayEquals(new int[] {a, b}, press(lux, flag))`, and a reader has to recall that `false` means label and that the pair is result then RA. I will add `assertLabel(long lux, int result, int ra)` and `assertBoard(long lux, int result, int ra)`. Each wraps exactly that call, so the comparison is unchanged. `reportsLabelTestResults`, `reportsBoardTestResults` and `bandsComeFirstAndTheGatesClampThem` then read as lists of lux-to-verdict expectations. For instance, `assertLabel(1500, 0, 25)` still presses the label button at 1500 lux and still requires `{0, 25}`. `press` itself stays as it is, including its check that the last message is the result event.

Only the `assertTrue` wrappers in the calibration helpers, the added count assertion and the new waits for completion events make anything stricter. Every other check keeps its exact condition. `calibratesBlack` keeps its `assertFalse(sdk.calibBlack())` before connecting and its check of `calib_lux_black`. `reconnectsSilently` still waits for two success events, now spelled `background.count(EVENT_CONNECTION_SUCCESS) == 2`. The comments that explain the band arithmetic stay next to the checks they describe, and none of them becomes false.

One edge case: the helpers take `long lux` and pass it to `detector.place`. `press` already does exactly that, so the fake accepts a long. `calibWhite` gets an int RA, as every existing call does. The helpers declare `InterruptedException`, which the tests' `throws Exception` covers. The lambdas capture only effectively final locals, namely `before` and the helper parameters.

@@ -50,6 +50,11 @@
 			got.add(Message.obtain(msg));
 		}
 
+		/** How many messages of this kind have reached the handler. */
+		long count(int what) {
+			return got.stream().filter(m -> m.what == what).count();
+		}
+
 		Message last(int what) {
 			Message found = null;
 			for (Message m : got)
@@ -99,15 +104,54 @@
 		awaitChain(1);
 	}
 
+	/** Waits until h has received at least one message of the kind what. */
+	private static void awaitEvent(Events h, int what) throws InterruptedException {
+		await(() -> h.last(what) != null);
+	}
+
+	/** Waits until the background and the calibration handler have both been told the connection failed. */
+	private void awaitConnectionFailed() throws InterruptedException {
+		awaitEvent(background, EVENT_CONNECTION_FAILED);
+		awaitEvent(calibration, EVENT_CONNECTION_FAILED);
+	}
+
+	/** Neither the background nor the calibration handler has been told the connection failed. */
+	private void assertNoConnectionFailed() {
+		assertNull(background.last(EVENT_CONNECTION_FAILED));
+		assertNull(calibration.last(EVENT_CONNECTION_FAILED));
+	}
+
+	/** Places lux under the detector, calibrates black and waits for this calibration to complete. */
+	private void calibrateBlack(long lux) throws InterruptedException {
+		long before = calibration.count(EVENT_CALIBERATION_BLACK_COMPLETE);
+		detector.place(lux);
+		assertTrue(sdk.calibBlack());
+		await(() -> calibration.count(EVENT_CALIBERATION_BLACK_COMPLETE) > before);
+	}
+
+	/** Places lux under the detector, calibrates white for ra and waits for this calibration to complete. */
+	private void calibrateWhite(long lux, int ra) throws InterruptedException {
+		long before = calibration.count(EVENT_CALIBERATION_WHITE_COMPLETE);
+		detector.place(lux);
+		assertTrue(sdk.calibWhite(ra));
+		await(() -> calibration.count(EVENT_CALIBERATION_WHITE_COMPLETE) > before);
+	}
+
 	/** Black at 1000 lux, white at 5000 lux for RA 200: label gates 3400 / 2600, board 7000 / 5000. */
 	private void calibrate() throws Exception {
-		detector.place(1000);
-		assertTrue(sdk.calibBlack());
-		await(() -> calibration.last(EVENT_CALIBERATION_BLACK_COMPLETE) != null);
-		detector.place(5000);
-		assertTrue(sdk.calibWhite(200));
-		await(() -> calibration.last(EVENT_CALIBERATION_WHITE_COMPLETE) != null);
+		calibrateBlack(1000);
+		calibrateWhite(5000, 200);
 		awaitChain(2);
+	}
+
+	/** Tests a label under lux and checks the result and the RA that the test handler gets. */
+	private void assertLabel(long lux, int result, int ra) throws InterruptedException {
+		assertArrayEquals(new int[] {result, ra}, press(lux, false));
+	}
+
+	/** Tests a board under lux and checks the result and the RA that the test handler gets. */
+	private void assertBoard(long lux, int result, int ra) throws InterruptedException {
+		assertArrayEquals(new int[] {result, ra}, press(lux, true));
 	}
 
 	/** Presses the detector's button and returns {arg1, arg2} of the result event. */
@@ -152,7 +196,7 @@
 		assertEquals(2, names.size());
 		assertTrue(names.contains("PRD-A"));
 		sdk.connectDevice(names.indexOf("1509-B"));
-		await(() -> background.last(EVENT_CONNECTION_SUCCESS) != null);
+		awaitEvent(background, EVENT_CONNECTION_SUCCESS);
 		assertEquals("1509-B", background.last(EVENT_CONNECTION_SUCCESS).obj);
 	}
 
@@ -186,9 +230,7 @@
 	public void calibratesBlack() throws Exception {
 		assertFalse(sdk.calibBlack());
 		connect();
-		detector.place(1234);
-		assertTrue(sdk.calibBlack());
-		await(() -> calibration.last(EVENT_CALIBERATION_BLACK_COMPLETE) != null);
+		calibrateBlack(1234);
 		assertEquals(1234, sdk.calib_lux_black);
 		await(() -> sent(":002100") == 1);
 	}
@@ -213,13 +255,12 @@
 	public void calibratesTheBandOfTheSwitchPosition() throws Exception {
 		connect();
 		calibrate();
-		detector.place(5000);
-		assertTrue(sdk.calibWhite(25));
+		calibrateWhite(5000, 25);
 		// C12: 5000 lux at RA 25 scales to 30 * 4000 / 25 + 1000 = 5800 at its standard RA 30
 		await(() -> sent(":000D010016A8") == 1);
-		await(() -> calibration.got.stream().filter(m -> m.what == EVENT_CALIBERATION_WHITE_COMPLETE).count() == 2);
+		assertEquals(2, calibration.count(EVENT_CALIBERATION_WHITE_COMPLETE));
 		sdk.setSwitchPos(1);
-		assertTrue(sdk.calibWhite(250));
+		calibrateWhite(5000, 250);
 		// C23: 999 * 4000 / 250 + 1000 = 16984
 		await(() -> sent(":000D07004258") == 1);
 	}
@@ -229,10 +270,10 @@
 	public void reportsLabelTestResults() throws Exception {
 		connect();
 		calibrate();
-		assertArrayEquals(new int[] {0, 25}, press(1500, false));
-		assertArrayEquals(new int[] {2, 100}, press(3000, false));
+		assertLabel(1500, 0, 25);
+		assertLabel(3000, 2, 100);
 		// above RA 350 (8000 lux) the slope drops to 90%
-		assertArrayEquals(new int[] {1, 440}, press(10000, false));
+		assertLabel(10000, 1, 440);
 	}
 
 	/** Job 9. */
@@ -240,9 +281,9 @@
 	public void reportsBoardTestResults() throws Exception {
 		connect();
 		calibrate();
-		assertArrayEquals(new int[] {0, 100}, press(3000, true));
-		assertArrayEquals(new int[] {2, 250}, press(6000, true));
-		assertArrayEquals(new int[] {1, 350}, press(8000, true));
+		assertBoard(3000, 0, 100);
+		assertBoard(6000, 2, 250);
+		assertBoard(8000, 1, 350);
 	}
 
 	/** Jobs 8 to 10: the bands of the switch position come first, and the gates clamp them. */
@@ -250,23 +291,21 @@
 	public void bandsComeFirstAndTheGatesClampThem() throws Exception {
 		connect();
 		calibrate();
-		detector.place(5000);
-		sdk.calibWhite(25);
+		calibrateWhite(5000, 25);
 		await(() -> sent(":000D01") == 1);
-		detector.place(7000);
-		sdk.calibWhite(150);
+		calibrateWhite(7000, 150);
 		await(() -> sent(":000D04") == 1);
 		pause(100);
 		// C12 holds 5800 lux at RA 30: 1500 lux is RA 3 on that band, not 25 on the white line
-		assertArrayEquals(new int[] {0, 3}, press(1500, false));
-		assertArrayEquals(new int[] {2, 80}, press(3000, false));
-		assertArrayEquals(new int[] {1, 120}, press(3500, false));
-		assertArrayEquals(new int[] {2, 200}, press(5500, true));
+		assertLabel(1500, 0, 3);
+		assertLabel(3000, 2, 80);
+		assertLabel(3500, 1, 120);
+		assertBoard(5500, 2, 200);
 		// C15 holds 9000 lux at RA 200: 8000 lux is RA 175 there
-		assertArrayEquals(new int[] {1, 300}, press(8000, true));
+		assertBoard(8000, 1, 300);
 		// at switch position 1 only C21..C23 count, and they are empty
 		sdk.setSwitchPos(1);
-		assertArrayEquals(new int[] {0, 25}, press(1500, false));
+		assertLabel(1500, 0, 25);
 	}
 
 	/** Job 10. */
@@ -285,14 +324,12 @@
 	public void reportsALostConnection() throws Exception {
 		connect();
 		detector.switchOff();
-		await(() -> background.last(EVENT_CONNECTION_FAILED) != null);
-		await(() -> calibration.last(EVENT_CONNECTION_FAILED) != null);
+		awaitConnectionFailed();
 		// connecting to a switched-off detector fails the same way
 		background.got.clear();
 		calibration.got.clear();
 		assertEquals(DETECTOR_SUCCESS, sdk.reConnect());
-		await(() -> background.last(EVENT_CONNECTION_FAILED) != null);
-		await(() -> calibration.last(EVENT_CONNECTION_FAILED) != null);
+		awaitConnectionFailed();
 	}
 
 	/** A detector whose RFCOMM socket cannot be created. */
@@ -310,8 +347,7 @@
 	public void reportsAConnectWithNoSocket() throws Exception {
 		detector.pair();
 		assertEquals(DETECTOR_SUCCESS, init());
-		await(() -> background.last(EVENT_CONNECTION_FAILED) != null);
-		await(() -> calibration.last(EVENT_CONNECTION_FAILED) != null);
+		awaitConnectionFailed();
 		assertEquals(DETECTOR_SUCCESS, sdk.reConnect());
 	}
 
@@ -323,11 +359,10 @@
 		detector.switchOff();
 		detector.switchOn();
 		assertEquals(DETECTOR_SUCCESS, sdk.reConnect());
-		await(() -> background.got.stream().filter(m -> m.what == EVENT_CONNECTION_SUCCESS).count() == 2);
+		await(() -> background.count(EVENT_CONNECTION_SUCCESS) == 2);
 		awaitChain(2);
 		pause(3500);
-		assertNull(background.last(EVENT_CONNECTION_FAILED));
-		assertNull(calibration.last(EVENT_CONNECTION_FAILED));
+		assertNoConnectionFailed();
 	}
 
 	/** Job 13. */
@@ -338,7 +373,6 @@
 		assertFalse(sdk.calibBlack());
 		detector.switchOff();
 		pause(3500);
-		assertNull(background.last(EVENT_CONNECTION_FAILED));
-		assertNull(calibration.last(EVENT_CONNECTION_FAILED));
+		assertNoConnectionFailed();
 	}
 }
